BookCommentAdapter's getView does everything for a row in one long method: colours, texts, visibility, the delete flow and opening the details screen. The two message-type palettes are separate eight-line lists that must be kept in step by hand. The reply and plain layouts each repeat the name, time, floor and book title. Because rows are recycled, forgetting one side leaves stale content on screen. Please restructure the row binding so each concern stands on its own and shared values are set in one place. Rows must look and behave exactly as they do now, and both fragments must keep working unchanged.

getView carries too many jobs at once. After it has a holder it sets the avatar and level icon, picks one of two palettes, fills in one of two text layouts, wires the delete and report controls, wires the tap that opens the details screen, and only then returns. Nothing in it is wrong today as far as I can tell. The trouble is what happens when somebody changes it, because several parts are correct only while two distant lists agree with each other.

The palette is the clearest case. When the message type is 0, eight colours are set one by one; otherwise the same eight views get system notice colours. The comment above the block says both branches have to cover the same views so a recycled row never keeps another type's palette. That rule lives only in the comment. If someone colours a ninth view in the first branch and forgets the second, a notice row that reuses an old normal row shows the wrong colour, and only after scrolling, which makes it easy to miss in review.

The texts have the same weakness in a milder form. The reply branch and the plain branch each set the user name, the formatted time, the floor and the book title with identical expressions. The reply branch also makes five views visible and the plain branch hides those same five, spread between its text lines. Really only a few things differ: which content goes in the main text, which count sits beside it, and whether the reply-only views are filled in.

I want getView to read as a short summary: obtain the holder, set the images, then call bindColors, bindContent, bindOwnerControls and bindReplyControls, and return the row. Each of those takes the holder and the comment, and bindReplyControls also takes the position. I keep the parameter name commentViewHolder so that the statements I leave alone carry on working inside their new methods without being touched.

For colours I set each view exactly once, through a small helper that takes the normal resource and the notice resource and resolves whichever applies. A view can then no longer be coloured for one type and forgotten for the other, because both values are arguments of the same call. I considered two palette arrays, but positions in an array would bring back the same need to keep two lists aligned. I also considered resolving every colour once in the constructor; that is a separate performance question and does not help readability here.

The test for the normal palette stays a comparison with the literal 0. Using TYPE_NORMAL would read better, but it is a public static field that is not final, so another class could in principle assign to it and change the styling. The fragments also pass those constants as the page type: MyCommentReplyFragment passes TYPE_SYSTEM and CommentFragment passes TYPE_NORMAL. I would rather not tie message styling more tightly to a value that already does two jobs. The comment on the constants says getView makes this comparison, so it has to name bindColors instead.

For the texts I compute whether the comment is a reply once, derive a single visibility from it, and apply that to the five reply-only views. The four shared texts follow, and the branch after them holds only what differs. Take a reply with reply id 7, floor 12, reply floor 3, comment count 4 and original count 9. Today the floor shows "12#", the reply floor "3#", the count beside the reply "4" and the main count "9", with all five views visible. The new lines give the same values; only the order in which independent views are filled changes.

Now a plain comment with reply id 0, floor 5 and count 2, landing on a row that last showed that reply. Today the else branch hides the reply views, shows "5#" and puts "2" in the main count. In the new code the visibility comes out as GONE, the same five views are hidden, the floor is still "5#" and the main count is still "2". The reply floor text keeps its old "3#" underneath, as it does now, and that is harmless because the view is hidden.

The delete flow is the deepest nesting in the class: a click listener holds a prompt listener, which holds a task callback. I move the work done on confirmation into deleteComment and leave the click and the prompt where they are. The order inside the success callback matters and stays: the comment is removed by object, the listener is told if there is one, and then the list redraws. The user id is still read from appContext when the user confirms, not when the row is bound, so a change of account while the dialog is open is treated as it is today.

The cooldown object is currently fetched near the top of getView and used only by the delete click. I move the fetch into bindOwnerControls, next to its single user. It still happens once per bind, for every row, and the click still uses the captured object. I deliberately do not fetch it at click time, because I cannot rule out that getCooldown returns a different object later. Fetching it slightly later within the same bind should make no difference, as it is probably a plain getter.

Opening the details screen becomes openDetails. The choice of ids is worth keeping exactly: with a reply, "id" is the original comment's id and "targetid" is the target id, while a plain comment sends only its own id. The other three extras, the request code, and marking the comment read before redrawing all stay in the same sequence. It takes only the comment, because the position plays no part in it.

I considered separate view types for replies and plain comments, using the adapter's own recycling support. That would remove the visibility switching altogether, but it would need a second layout or hidden views in the same one, and it would change how rows are reused. Splitting the reply layout into its own class has a similar cost for little gain. Private methods in this class keep access to the shared list, the dialog and the listener without passing them around.

Nothing public changes. The constructor, the two constants and OnCommentActionListener keep their shape, so both fragments compile and receive the same callbacks. The new methods are all private. The deletion callback still works on the same list reference the caller handed over, so a removal remains visible on the fragment's side.

A test should bind one row view repeatedly: first a reply with message type 0, then a plain comment with message type 1, then the reply again. After each bind it should check the eight colours, the five visibilities and the texts, because recycling is where mistakes would appear. Two more checks are worth having: that a successful deletion removes the comment and calls onDeleted once with the ids the task reports, and that tapping a reply sends the original comment's id together with "targetid", while a plain comment sends no "targetid".

@@ -63,7 +63,7 @@
 	private String[] reportReasons;
 	
 	/**
-	 * Values 0 and 1. getView compares the message type against the literal 0, which equals
+	 * Values 0 and 1. bindColors compares the message type against the literal 0, which equals
 	 * TYPE_NORMAL, and styles every other type like a system notice.
 	 */
 	public static int TYPE_NORMAL = 0;
@@ -132,43 +132,64 @@
 		}
 
 		final Comment comment = comments.get(position);
-		// Captured for the delete click, where tryProceed is checked before the login state.
-		final PublishCooldown cooldown = comment.getCooldown();
 		Uri uri = Uri.parse(comment.getAvatarUrl());
 		commentViewHolder.headImg.setImageURI(uri);
 		commentViewHolder.levelImg.setImageResource(comment.getLevelIconRes());
-		// Both branches set the same eight colors, so a recycled row never keeps the palette of
-		// another message type.
-		if(comment.getMessageType() == 0){
-			commentViewHolder.commentLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			commentViewHolder.nameTxt.setTextColor(activity.getResources().getColor(R.color.item_comment_name));
-			commentViewHolder.timeTxt.setTextColor(activity.getResources().getColor(R.color.item_book_time));
-			commentViewHolder.authorCommentTxt.setTextColor(activity.getResources().getColor(R.color.item_book_time));
-			commentViewHolder.replyUsername.setTextColor(activity.getResources().getColor(R.color.item_book_time));
-			commentViewHolder.commentTxt.setTextColor(activity.getResources().getColor(R.color.item_book_time));
-			commentViewHolder.bookNameTxt.setTextColor(activity.getResources().getColor(R.color.comment_from_txt_color));
-			commentViewHolder.replyTxt.setTextColor(activity.getResources().getColor(R.color.reply_txt_color));
-		}else{
-			commentViewHolder.commentLayout.setBackgroundColor(activity.getResources().getColor(R.color.system_notice_bg_color));
-			commentViewHolder.nameTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_title_color));
-			commentViewHolder.timeTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_time_color));
-			commentViewHolder.authorCommentTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_title_color));
-			commentViewHolder.replyUsername.setTextColor(activity.getResources().getColor(R.color.system_notice_content_color));
-			commentViewHolder.commentTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_content_color));
-			commentViewHolder.bookNameTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_time_color));
-			commentViewHolder.replyTxt.setTextColor(activity.getResources().getColor(R.color.system_notice_title_color));
-		}
-
-		// A positive reply id marks a reply. The row then shows the original comment in commentTxt
-		// with its count in commentNumTxt, and the reply itself in authorCommentTxt with its own
-		// count. The reply-only views are made visible again because a recycled row may have
-		// hidden them in the else branch.
-		if (comment.getReplyId() > 0) {
-		    commentViewHolder.authorCommentTxt.setVisibility(View.VISIBLE);
-		    commentViewHolder.authorCommentNumTxt.setVisibility(View.VISIBLE);
-		    commentViewHolder.replyFloorTxt.setVisibility(View.VISIBLE);
-		    commentViewHolder.replyUsername.setVisibility(View.VISIBLE);
-		    commentViewHolder.authorCommentPic.setVisibility(View.VISIBLE);
+
+		bindColors(commentViewHolder, comment);
+		bindContent(commentViewHolder, comment);
+		bindOwnerControls(commentViewHolder, comment);
+		bindReplyControls(commentViewHolder, comment, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Colors the row by message type. Each view is set once with both of its possible colors, so a
+	 * recycled row never keeps the palette of another message type.
+	 */
+	private void bindColors(CommentViewHolder commentViewHolder, Comment comment) {
+		boolean normal = comment.getMessageType() == 0;
+		commentViewHolder.commentLayout.setBackgroundColor(pickColor(normal, R.color.white, R.color.system_notice_bg_color));
+		commentViewHolder.nameTxt.setTextColor(pickColor(normal, R.color.item_comment_name, R.color.system_notice_title_color));
+		commentViewHolder.timeTxt.setTextColor(pickColor(normal, R.color.item_book_time, R.color.system_notice_time_color));
+		commentViewHolder.authorCommentTxt.setTextColor(pickColor(normal, R.color.item_book_time, R.color.system_notice_title_color));
+		commentViewHolder.replyUsername.setTextColor(pickColor(normal, R.color.item_book_time, R.color.system_notice_content_color));
+		commentViewHolder.commentTxt.setTextColor(pickColor(normal, R.color.item_book_time, R.color.system_notice_content_color));
+		commentViewHolder.bookNameTxt.setTextColor(pickColor(normal, R.color.comment_from_txt_color, R.color.system_notice_time_color));
+		commentViewHolder.replyTxt.setTextColor(pickColor(normal, R.color.reply_txt_color, R.color.system_notice_title_color));
+	}
+
+	/**
+	 * Resolves the first color resource for a normal message and the second for any other type.
+	 */
+	private int pickColor(boolean normal, int normalRes, int noticeRes) {
+		return activity.getResources().getColor(normal ? normalRes : noticeRes);
+	}
+
+	/**
+	 * Fills in the texts. A positive reply id marks a reply: the row then shows the original
+	 * comment in commentTxt with its count in commentNumTxt, and the reply itself in
+	 * authorCommentTxt with its own count. A plain comment uses only the main views.
+	 */
+	private void bindContent(CommentViewHolder commentViewHolder, Comment comment) {
+		boolean isReply = comment.getReplyId() > 0;
+
+		// Set on every bind, because a recycled row may come from the other layout.
+		int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+		commentViewHolder.authorCommentTxt.setVisibility(replyVisibility);
+		commentViewHolder.authorCommentNumTxt.setVisibility(replyVisibility);
+		commentViewHolder.replyFloorTxt.setVisibility(replyVisibility);
+		commentViewHolder.replyUsername.setVisibility(replyVisibility);
+		commentViewHolder.authorCommentPic.setVisibility(replyVisibility);
+
+		// Both layouts show these four the same way.
+		commentViewHolder.nameTxt.setText(StringUtils.toDisplayText(comment.getUserName()));
+		commentViewHolder.timeTxt.setText(CartoonHelper.formatTimestamp(comment.getTime()));
+		commentViewHolder.floorTxt.setText(comment.getFloor() + "#");
+		commentViewHolder.bookNameTxt.setText("来自《" + comment.getBookName()+ "》");
+
+		if (isReply) {
 
 		   // Delete state 0 means the original comment still exists; any other value swaps in a
 		   // fixed deleted notice instead of its text.
@@ -180,30 +201,14 @@
 		    
 		    commentViewHolder.authorCommentTxt.insertGif(StringUtils.toDisplayText(comment.getContent()));
 		    commentViewHolder.authorCommentNumTxt.setText(comment.getCommentNum() + "");
-		    commentViewHolder.floorTxt.setText(comment.getFloor() + "#");
 		    commentViewHolder.replyFloorTxt.setText(comment.getReplyFloor() + "#");
-		    commentViewHolder.nameTxt.setText(StringUtils.toDisplayText(comment.getUserName()));
-		    String timeText = CartoonHelper.formatTimestamp(comment.getTime());
-		    commentViewHolder.timeTxt.setText(timeText);
 		    commentViewHolder.commentNumTxt.setText(comment.getOriginalCommentNum() + "");
 		    commentViewHolder.replyUsername.setText(StringUtils.toDisplayText(comment.getReplyUserName()));
 
-		    commentViewHolder.bookNameTxt.setText("来自《" + comment.getBookName()+ "》");
 		}else{
-		    // Plain comment: its own content goes in commentTxt and every reply-only view is
-		    // hidden.
+		    // Plain comment: its own content and count go in the main views.
 		    commentViewHolder.commentTxt.insertGif(StringUtils.toDisplayText(comment.getContent()));
-		    commentViewHolder.authorCommentTxt.setVisibility(View.GONE);
-		    commentViewHolder.authorCommentNumTxt.setVisibility(View.GONE);
-		    commentViewHolder.floorTxt.setText(comment.getFloor() + "#");
-		    commentViewHolder.replyFloorTxt.setVisibility(View.GONE);
-		    commentViewHolder.nameTxt.setText(StringUtils.toDisplayText(comment.getUserName()));
-		    String timeText = CartoonHelper.formatTimestamp(comment.getTime());
-		    commentViewHolder.timeTxt.setText(timeText);
 		    commentViewHolder.commentNumTxt.setText(comment.getCommentNum() + "");
-		    commentViewHolder.replyUsername.setVisibility(View.GONE);
-			commentViewHolder.authorCommentPic.setVisibility(View.GONE);
-			commentViewHolder.bookNameTxt.setText("来自《" + comment.getBookName()+ "》");
 		}
 
 		// User type 2 shows the author badge. It is reset to GONE otherwise because rows are
@@ -214,7 +219,15 @@
 			commentViewHolder.authorImg.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows and wires the one control that depends on who wrote the comment: delete or report.
+	 */
+	private void bindOwnerControls(CommentViewHolder commentViewHolder, final Comment comment) {
 		final AppContext appContext = AppUtils.getAppContext(activity);
+		// Captured for the delete click, where tryProceed is checked before the login state.
+		final PublishCooldown cooldown = comment.getCooldown();
 
 		// The viewer's own comments get delete and others get report. The other control is always
 		// hidden, so a recycled row never shows both.
@@ -237,24 +250,7 @@
 								}
 								@Override
 								public void confirm(PromptDialog dialog) {
-									CommentDeleteTask task = new CommentDeleteTask(activity,appContext.getUserId(), comment.getCommentId(), new CommentDeleteTask.Callback() {
-
-										@Override
-										public void success(int userId,int commentId,boolean isReply) {
-											// Removes the captured comment through
-											// List.remove(Object) rather than by the bound
-											// position, whose index may have shifted since this
-											// row was bound. The listener hears of the deletion
-											// before the list redraws.
-											comments.remove(comment);
-											if(listener != null){
-												listener.onDeleted(userId, commentId);
-											}
-											BookCommentAdapter.this.notifyDataSetChanged();
-										}
-									});
-									task.setMode(pageType);
-									task.start();
+									deleteComment(comment, appContext.getUserId());
 								}
 								
 								@Override
@@ -305,31 +301,43 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Starts the delete task for a comment whose deletion the user has confirmed. The list and the
+	 * listener are touched only once the task reports success.
+	 */
+	private void deleteComment(final Comment comment, int viewerId) {
+		CommentDeleteTask task = new CommentDeleteTask(activity, viewerId, comment.getCommentId(), new CommentDeleteTask.Callback() {
+
+			@Override
+			public void success(int userId,int commentId,boolean isReply) {
+				// Removes the captured comment through List.remove(Object) rather than by the
+				// bound position, whose index may have shifted since the row was bound. The
+				// listener hears of the deletion before the list redraws.
+				comments.remove(comment);
+				if(listener != null){
+					listener.onDeleted(userId, commentId);
+				}
+				BookCommentAdapter.this.notifyDataSetChanged();
+			}
+		});
+		task.setMode(pageType);
+		task.start();
+	}
+
+	/**
+	 * Wires the reply area, which opens the details screen, and the reply text, which goes to the
+	 * listener.
+	 */
+	private void bindReplyControls(CommentViewHolder commentViewHolder, final Comment comment, final int position) {
 		// The listener is reattached on every bind, so it captures the comment now shown in this
 		// recycled row.
 		commentViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,BookCommentDetailsActivity.class);
-				// For a reply, the details screen opens on the original comment, with targetid
-				// carrying the reply's target id; a plain comment opens on its own id.
-				if (comment.getReplyId() > 0) {
-				    intent.putExtra("id", comment.getOriginalCommentId());
-				    intent.putExtra("targetid", comment.getTargetId());
-				} else {
-				    intent.putExtra("id", comment.getCommentId());
-				}
-				intent.putExtra("showtop", true);
-				intent.putExtra("bookid", comment.getBookId());
-				intent.putExtra("pagetype", pageType);
-				// Started for a result under REQUEST_CODE_REPLY, so the hosting activity receives
-				// whatever the details screen returns.
-				activity.startActivityForResult(intent, BookCommentDetailsActivity.REQUEST_CODE_REPLY); 
-				// The comment is marked read as soon as the screen opens, and then the whole list
-				// redraws.
-				comment.setReadState(1);
-				BookCommentAdapter.this.notifyDataSetChanged();
+				openDetails(comment);
 			}
 		});
 		
@@ -344,7 +352,30 @@
 			}
 		});
 		
-		return convertView;
+	}
+
+	/**
+	 * Opens the details screen for a comment and marks the comment read.
+	 */
+	private void openDetails(Comment comment) {
+		Intent intent = new Intent(activity,BookCommentDetailsActivity.class);
+		// For a reply, the details screen opens on the original comment, with targetid carrying
+		// the reply's target id; a plain comment opens on its own id.
+		if (comment.getReplyId() > 0) {
+			intent.putExtra("id", comment.getOriginalCommentId());
+			intent.putExtra("targetid", comment.getTargetId());
+		} else {
+			intent.putExtra("id", comment.getCommentId());
+		}
+		intent.putExtra("showtop", true);
+		intent.putExtra("bookid", comment.getBookId());
+		intent.putExtra("pagetype", pageType);
+		// Started for a result under REQUEST_CODE_REPLY, so the hosting activity receives whatever
+		// the details screen returns.
+		activity.startActivityForResult(intent, BookCommentDetailsActivity.REQUEST_CODE_REPLY);
+		// The comment is marked read as soon as the screen opens, and then the whole list redraws.
+		comment.setReadState(1);
+		notifyDataSetChanged();
 	}
 	
 	/**
